Tapping a banner whose link points anywhere other than the article, course, book or exam pages the adapter knows about does nothing. A campaign page or any other web address simply swallows the tap. The home screen should be able to let such banners open the address in the device's browser.

This should be an option that stays off unless the screen turns it on, so existing banner screens behave exactly as today. Links the app already routes internally must keep opening their in-app screens even when the option is on.

Today the click listener sorts each link's URL by a chain of substring tests: the Article, Course, Book and Exam detail and index markers, each "X/Index/" form tested before the bare "X/Index". Anything that matches none of them reaches the final else, which sets the type to an empty string. The switch has no empty case, so the tap falls straight through to the line that restores the saved URL. A banner that carries an ordinary web address therefore shows its picture but ignores taps. From the user's side that looks broken, and from the editor's side it means a banner can only advertise something inside the app.

The wanted behaviour is narrow. When the URL matches none of the known patterns and is a web address, the tap should hand it to whatever app views web pages. I want this behind a switch that defaults to off. HomeFragment builds the adapter with the two-argument constructor and later calls changeRollAdapterData, and both of those must behave as they do now. If a bare unrecognised URL suddenly left the app, that would be a visible change nobody asked for on existing screens.

For the switch I add a boolean field, openExternalLinks. The existing two-argument constructor delegates to a new three-argument one passing false, so current callers keep today's result. I also add a public setter, because HomeFragment creates the adapter once and may decide later. The listener is an anonymous inner class that reads the field when tapped, not when the page is built, so flipping the setter also takes effect on pages already on screen. I note that in the setter's comment.

The classification gets one more branch, placed after every existing pattern and just before the final else. If openExternalLinks is true and the URL is an http or https address, the type becomes "Web" and the URL is left untouched. Putting it last matters. Internal URLs are very likely full https addresses as well, so a web check placed earlier would steal them from their in-app routes. Placed last, anything containing "Article/Details/", "Course/Index" and so on is still sorted exactly as before.

To decide what counts as a web address I parse the trimmed URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". I considered a plain startsWith("http"), but that also accepts odd strings such as "httpfoo:" and is case-sensitive on the scheme. Going through Uri keeps the test honest without bringing in anything new beyond android.net.Uri. Schemes such as mailto or tel, and relative paths with no scheme, stay unrecognised and still do nothing. Opening those outside the app is a different feature with different risks.

In the switch, the new "Web" case calls openInBrowser with link.getUrl(). Because the new branch never rewrites the URL, this is still the full address. The helper builds an ACTION_VIEW intent on the parsed URI. It only starts it if intent.resolveActivity finds a handler, so a device without a browser gets the same silent no-op as today rather than an ActivityNotFoundException. It starts the activity from context, like every other case. HomeFragment passes getActivity(), so no new-task flag is needed, which matches how the other routes already start screens.

Walking through an example: take an https URL whose path is /Home/About, with none of the markers in it. Under the present lines it reaches the else, gets type "", nothing happens, and the URL is restored. Under the new lines with the option off, the result is identical. With the option on, the type becomes "Web", the browser opens that exact address, and afterwards link.setUrl(url) restores the same string it already held. A second example is an https URL ending in "Article/Details/42". Today and after the change, with the option on or off, it still gets type "Article" and opens ArticleDetialActivity for id "42", because that branch is tested first.

A third case is "mailto:someone" with the option on. The scheme is "mailto", so isWebUrl returns false and the else still assigns the empty type. An empty or null URL never gets this far, because the TextUtils.isEmpty guard around the whole block is unchanged. A URL with surrounding spaces is trimmed before both the scheme check and the parse, so " https://…" is treated as the web address it clearly is.

Some comments have to change to stay true. The class header says taps only open the listed in-app screens, so I extend it to mention the optional browser route. The comment in the final else says an empty type only restores the URL. That is still true, but it now applies to web links only while the option is off, so I say so. The new field, constructor and setter each get a short comment in the file's existing Javadoc style.

Nothing in the listener's existing routes changes. The URL save and restore around the switch stays as it is, the switch cases keep their order with "Web" appended after "ExamList", and the MainActivity casts for CourseList and ExamList are untouched. Names other code may rely on keep their signatures: the two-argument constructor, getView, getCount and changeRollAdapterData.

A test should pin down several things. First, with the two-argument constructor, an unrecognised https URL starts no activity. Second, with the option on, the same URL starts an ACTION_VIEW intent whose data equals the URL. Third, with the option on, an "Article/Details/" https URL still starts ArticleDetialActivity with the "GetArticleDetail?id=" extra. Fourth, a mailto URL starts nothing either way. Fifth, after any tap the link's URL equals the original string. Finally, calling the setter after pages exist changes the outcome of the next tap on an existing page.

The new import is android.net.Uri, added next to the other android imports. Intent, Context and the package manager lookup are already reachable through what the file imports and uses. No other file needs to change for the default behaviour. HomeFragment can opt in later by passing true or calling the setter.

@@ -3,13 +3,16 @@
  * full-size ImageView whose picture Glide loads from the link's icon. Tapping a page sorts the
  * link's URL by its path pattern into a type and an extracted id. It then opens an article,
  * article list, course, book or book list screen, or for course lists hands data to MainActivity
- * and switches fragment. The URL is restored after each tap. changeRollAdapterData swaps in a new
- * list and refreshes the pages.
+ * and switches fragment. When opening external links is turned on, an http or https URL that
+ * matches none of those patterns is opened in the app that views web pages; otherwise such a tap
+ * does nothing. The URL is restored after each tap. changeRollAdapterData swaps in a new list and
+ * refreshes the pages.
  */
 package com.sytanix.zhongshanqmxs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,24 @@
      */
     private Context context;
     private List<link> linkList;
+    /**
+     * When true, a tapped link whose URL matches no known path pattern but is an http or https
+     * address is opened in whatever app handles web pages; when false such taps do nothing.
+     */
+    private boolean openExternalLinks;
 
     public RollPagerAdapter(Context context, List<link> linkList) {
+        this(context, linkList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether unrecognised web links are
+     * opened outside the app.
+     */
+    public RollPagerAdapter(Context context, List<link> linkList, boolean openExternalLinks) {
         this.context = context;
         this.linkList = linkList;
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -124,9 +141,13 @@
                     } else if (link.getUrl().contains("Exam/Index")) {
                         link.setType("ArticleList");
                         link.setUrl("");
+                    } else if (openExternalLinks && isWebUrl(link.getUrl())) {
+                        // Tested last so internal pages keep their own routes; the URL is left
+                        // whole, so the "Web" case opens the address as given.
+                        link.setType("Web");
                     } else {
                         // An empty type matches no case in the switch, so the tap only restores
-                        // the URL.
+                        // the URL. Web links land here too while openExternalLinks is off.
                         link.setType("");
                     }
 
@@ -182,6 +203,9 @@
                             ((MainActivity) context).setFragmentData(bundle);
                             ((MainActivity) context).toExamFragment();
                             break;
+                        case "Web":
+                            openInBrowser(link.getUrl());
+                            break;
                     }
                     // Restores the URL saved before the branches, so the next tap on this page is
                     // classified again from the full URL.
@@ -206,5 +230,26 @@
           notifyDataSetChanged();
     }
 
+    /**
+     * Turns opening of unrecognised web links on or off; pages already shown pick it up on their
+     * next tap, since the click listener reads the setting when tapped.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Without an app that handles the address the tap does nothing rather than crash.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 
 }
